The order-confirmation screen always comes up with the first postage option selected, and the view model gives no way to choose another. Any choice the screen marks on the loaded order itself is lost as soon as the order info loads again, because the first option is selected afresh. Let the screen pick a postage option by its position, tell it which position is currently selected, and keep that pick when the order reloads. If the pick no longer fits the list, fall back to the first option. Without a pick, the first option stays preselected as today.

When order info arrives, the success callback in loadOrderInfo looks at the postage list, and if it is neither null nor empty it sets isSelected on the element at position 0. Then it posts the data to orderInfo. That is the whole of the selection logic: a fixed choice of the first element, made again on every response. The list may hold several options, but the view model has no operation for moving the mark, and its comment says outright that only the first option is ever marked.

A screen could write isSelected on the objects it receives through orderInfo, and ConfirmCardOrderActivity, which uses ConfirmOrderVM as its model, may well do something like that; I still have to check. Even so, such a choice lives only in that one OrderInfo instance. The next loadOrderInfo brings a new response, position 0 is marked again, and nothing here remembers what the user wanted. The cause is that the pick has no home outside the response object.

So I want the view model to own the pick. A private position, chosenPostage, starts at 0, which makes the present default fall out naturally: with no pick, the position to mark is the first. A public selectPostage moves the mark within the loaded order and stores the position. loadOrderInfo then consults the stored position instead of a literal 0.

The screen also has to learn which option is selected, both after a load and after a pick. I considered posting the same OrderInfo to orderInfo again after each pick, since its observers already exist. That would make them rebind the entire order for one changed row, and they would still have to scan the list for the flag. A separate selectedPostage field carrying just the position is lighter, and current observers of orderInfo see no additional deliveries. The cost is that a screen wanting to react to a pick must observe the new field.

I remember the pick by position and not by some identity of the option. The only things this code relies on in a postage element are that it can be fetched by position and has an isSelected flag, so I have no key that I could trust. The limitation is real: if the server reorders the options between two loads, the remembered position points at a different option. The options probably come in a stable order, but if they turn out to carry an id, matching on it would be the natural refinement.

A concrete case: the order comes with three options and the user wants the third, position 2. Under the present lines a reload marks position 0, whatever was chosen before. Under the new lines selectPostage(2) clears the flag on positions 0 and 1, sets it on 2, stores 2 and posts 2 to selectedPostage. When a fresh list of three arrives, position 2 is the one marked, and selectedPostage receives 2 again after orderInfo has been posted.

If the reload instead returns only two options, position 2 does not fit, so the new code marks position 0 and also stores 0. I store the fallback deliberately. Otherwise a third load with three options would jump back to position 2 after the screen had already shown the first option as selected. An empty or null list, or null data, is different: nothing can be marked, selectedPostage receives null, and the stored pick stays for the next usable response. orderInfo is still posted in that case, null included, exactly as now.

selectPostage itself has to be tolerant. Before any order has been delivered, orderInfo.value is null and the call does nothing; a position below 0 or past the end of the list is ignored as well, with no change to flags or stored state. The loading path, by contrast, only sets a flag and clears none, as it does today, because the elements are fresh from the response. If the server ever sent isSelected as true for another option, that mark would survive there as it already does.

The order of the two posts in loadOrderInfo matters: orderInfo goes first, so that an observer of selectedPostage finds the matching list. The callback may not run on the main thread, hence the volatile field and the single read of it when the position is worked out. A narrow window remains when a pick lands between a new order being posted and being delivered: the mark then goes on the outgoing list, while the stored position is still honoured at the next load. I accept that, as locking would be out of proportion. The file comment must change too, since it claims that every method starts a request and that the methods share no state.

Tests should pin down the default first: a load with no pick marks position 0 and reports 0. Then a pick of 2 among three options should leave exactly one flag set and survive a reload, a shorter list should fall back to 0 and stay there, and an empty list should report null without forgetting the pick. Picks of -1 and 3 on three options should change nothing. The payment call still takes just type and payType, so choosing postage has no influence on what it sends.

@@ -1,9 +1,10 @@
 /*
- * Backs the order-confirmation screen: each method starts one request (order info, payment
- * methods, payment, order status), binds it to the lifecycle provider and posts the result into
- * one of the LiveData fields below for the screen to observe. Only the success callback is
- * subscribed, so a failed request posts nothing, and the methods share no state, so they can be
- * called in any order.
+ * Backs the order-confirmation screen: each load, pay or check method starts one request (order
+ * info, payment methods, payment, order status), binds it to the lifecycle provider and posts the
+ * result into the LiveData fields below for the screen to observe; selectPostage works on the
+ * loaded order and starts none. Only the success callback is subscribed, so a failed request
+ * posts nothing. The methods can be called in any order: all they share is the picked postage
+ * position, and a pick made before an order is loaded is ignored.
  */
 package com.dalvorio.sdjandroid.module.cmcc.vm
 
@@ -28,29 +29,64 @@
 class ConfirmOrderVM : BaseViewModel() {
 
     val orderInfo = MutableLiveData<OrderInfo>()
+
+    /**
+     * Position of the selected option in the postage list of [orderInfo], or null when the loaded
+     * order has no postage options. Posted after every load and after every accepted pick.
+     */
+    val selectedPostage = MutableLiveData<Int>()
     val payResult = MutableLiveData<Resource<PayPreResp>>()
     val payStatus = MutableLiveData<Int>()
     val paymentMethods = MutableLiveData<List<PaymentMethodResponseBean.Databean.Method>>()
 
+
+    // Never negative; 0 until the user picks, so the first option is the default. Volatile because
+    // the load callback may run on another thread than selectPostage.
+    @Volatile
+    private var chosenPostage = 0
 
     fun loadOrderInfo() {
         createBlackCardService(API)
                 .orderInfo()
                 .bind(lifecycleProvider())
                 .subscribe {
-                    // preselect the first postage option
+                    // preselect the postage option picked earlier, or else the first one
+                    var marked: Int? = null
                     it.data
                             ?.apply {
-                                // The null-or-empty check guards get(0); with an empty list no
-                                // option is selected, and only the first option is ever marked.
-                                if (postage?.isNotEmpty() == true) {
-                                    postage?.get(0)?.isSelected = true
+                                // With a null or empty list no option is selected and the pick is
+                                // kept; a pick beyond the end of the list falls back to the first.
+                                val count = postage?.size ?: 0
+                                if (count > 0) {
+                                    val position = chosenPostage.takeIf { picked -> picked < count } ?: 0
+                                    postage?.get(position)?.isSelected = true
+                                    chosenPostage = position
+                                    marked = position
                                 }
                             }
                     // Posted without an isOk check and even when data is null, so observers of
                     // orderInfo must accept null.
                     orderInfo.postValue(it.data)
+                    // Posted second, so that its observers find the matching list in orderInfo.
+                    selectedPostage.postValue(marked)
                 }
+    }
+
+
+    /**
+     * Selects the postage option at [position] in the loaded order and keeps the pick for later
+     * loads. Does nothing when no order is loaded or the position is outside the postage list.
+     */
+    fun selectPostage(position: Int) {
+        val info = orderInfo.value ?: return
+        val count = info.postage?.size ?: 0
+        if (position !in 0 until count) return
+
+        info.postage?.forEachIndexed { index, option ->
+            option?.isSelected = index == position
+        }
+        chosenPostage = position
+        selectedPostage.postValue(position)
     }
 
 
